In the Shaanxi page list, every row whose item has a name shows the header strip with its theme and more link. When the feed returns several consecutive items from the same category, the same header repeats on each of them. The list looks cluttered, and several identical more links sit one under another. Screens that show grouped content should be able to show the header only once, at the top of each run of items with the same name. Screens that want today's look must keep getting it by default, without any change to how they build the adapter.

Today getView decides about the header strip from the current item alone. If getName() is neither null nor empty, ll_title is made VISIBLE, tv_theme gets the name, and tv_more gets a listener that calls IntentUtil.setCurrentFragment with that name. Otherwise the strip is set to GONE. Nothing looks at neighbouring items, so a feed ordered by category repeats the strip on every row of the category.

Take names "Sports", "Sports", "News". Under the present lines, all three rows show a strip: two read Sports and one reads News. With grouping switched on, I want row 0 to show Sports, row 1 to show only its image, title, time and intro, and row 2 to show News. Take "", "Sports" instead. Row 0 hides the strip and row 1 shows it, both today and with grouping, because an empty name never gets a strip and the name above Sports differs from it.

This has to be a choice made by the screen. The one known caller builds the adapter with new ShaanxiPageAdapter(getActivity(), new ArrayList()). Changing the behaviour for everyone would alter that screen without anyone asking. So I keep the two-argument constructor and have it delegate with grouping off. A three-argument constructor then takes the boolean and carries the original body: the super call and the DisplayImageOptions setup. The flag lives in a private field set once at construction. I could add a setter instead, but it would need a refresh of the list to take effect, and a constructor argument keeps the adapter's state fixed and simple.

The decision itself moves out of the long inline condition into a private helper that takes the position. It reads the current name and returns false for null or empty, exactly as the present condition does. If grouping is off, or the position is 0, it returns true. Otherwise it compares with the previous item's name through name.equals(previous). That is null-safe on the argument side, so a previous item with a null name simply counts as different. The helper holds the name in a String local, since getName() is probably a String: its result is used with length() and handed to setCurrentFragment. The body of the if in getView stays as it is, so the theme text and the more-link listener are still set only for rows that show the strip.

Comparing only with the directly preceding item is deliberate. It makes the rule local to each bind and independent of scroll order, which matters because getView is called for arbitrary positions as rows are recycled. The alternative would be to precompute group starts whenever the data changes. That would mean hooking into however BaseListAdapter receives new lists, which probably happens outside this class, and it would go stale if mList is mutated in place. A single extra mList.get(position - 1) per bind is cheap.

There are some edge cases. With "Sports", "", "Sports", the third row shows its strip again, because the row above it has no name and so differs. I think that is correct, since a visual break already separates the two runs. Recycling stays safe. A row that was a group head and is reused for a follower is set to GONE by the else branch, and its stale tv_more listener sits on a hidden view, as the existing comment already says. That comment describes the visibility rule, so I reword it to refer to the helper and to mention grouping, and I document the new constructor and the helper.

The comparison is case-sensitive and exact. "Sports" and "sports " count as different groups. I leave that alone, because the name is also the key passed to setCurrentFragment, and two names that differ there probably lead to different fragments anyway.

A test should pin down several things. With the default constructor, every named row shows the strip, including consecutive duplicates. With grouping, only the first row of each run of equal names shows it. Position 0 with a name always shows it. Null and empty names never show it in either mode. A row following a null-named row shows its strip.

@@ -37,10 +37,22 @@
     private List data;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // When true, a row shows the header strip only if its name differs from the row above it,
+    // so consecutive items of one category share a single header.
+    private boolean groupHeaders;
 
 
     public ShaanxiPageAdapter(Context mContext, List mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * With groupHeaders set, only the first row of each run of consecutive items sharing a name
+     * shows the header strip; the rows after it show just their content.
+     */
+    public ShaanxiPageAdapter(Context mContext, List mList, boolean groupHeaders) {
         super(mList, mContext);
+        this.groupHeaders = groupHeaders;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         // These options apply to every row: a preload drawable shows while the picture loads, and
@@ -77,11 +89,12 @@
         holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
         holder.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
 
-        // A name that is neither null nor empty shows the header strip, while a null or empty name
-        // hides it with GONE so it takes no space. The more-link listener is only set when the
-        // strip is visible, so a recycled row may keep an older listener, but that listener sits
-        // on a hidden view.
-        if (((ShaanXiPageItemDto)mList.get(position)).getName()!= null && ((ShaanXiPageItemDto)mList.get(position)).getName().length() > 0) {
+        // shouldShowHeader decides whether the row shows the header strip: it needs a name that
+        // is neither null nor empty and, with grouping on, a name that differs from the row above.
+        // Otherwise the strip is hidden with GONE so it takes no space. The more-link listener is
+        // only set when the strip is visible, so a recycled row may keep an older listener, but
+        // that listener sits on a hidden view.
+        if (shouldShowHeader(position)) {
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.tv_theme.setText(((ShaanXiPageItemDto)mList.get(position)).getName());
             // position is final so the anonymous listener can capture it. Each bind replaces the
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Decides whether the row at position shows the header strip. A row needs a name that is
+     * neither null nor empty. With grouping on, a row also needs a name that differs from the
+     * row above it, so a run of rows with the same name shows the strip only on its first row.
+     */
+    private boolean shouldShowHeader(int position) {
+        String name = ((ShaanXiPageItemDto)mList.get(position)).getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!groupHeaders || position == 0) {
+            return true;
+        }
+        String previous = ((ShaanXiPageItemDto)mList.get(position - 1)).getName();
+        return !name.equals(previous);
+    }
+
+    /**
      * Holds the row's child views and is stored in the row's tag, so a recycled row can get it
      * back.
      */
